Typing a path to a large directory makes the path field's suggestion list show every matching entry. A directory with hundreds or thousands of files turns into a huge dropdown, and all of it is copied into the adapter. Callers should be able to cap how many suggestions a query returns, with the first entries in their usual order kept. The default must remain unlimited.

When the typed text names a non-empty directory, performFiltering takes the list from listEntries and sets size to its length. It zeroes size only in one case: the list has a single entry whose name equals joinPath. It then copies every remaining LabelEntry's file into a File[] of that size and publishes it with count = size. Nothing bounds size. In a big directory, the array, the adapter's files and the dropdown grow with the directory. Apart from the adapter, the filter holds no state, so a caller has no way to ask for fewer entries.

I want a per-filter limit that the adapter can set. It will be a volatile int field, because it is written from the UI thread and read in performFiltering, which runs on the filter's worker thread. A package-private setter, setMaxResults, writes it. Zero or less means no limit, and a fresh field is zero. So the existing construction from the adapter, new FilePathFilter(this), behaves exactly as today until someone opts in. I don't want to change the constructor signature or add a required argument, since the adapter already calls the single-argument form. Trimming in publishResults is possible, but then the worker thread would still build the full array. The cleaner place is right where size is settled, before the copy loop. Then values, count and the loop bound all agree without further changes.

The cap goes after the existing single-entry check and just before if (size > 0). I read the field once into a local, so a setter call during filtering cannot give the comparison and the assignment two different values. Entries past the limit are dropped from the tail. The survivors keep PathSelector's order, so the comment on the copy loop stays true.

Some edge cases matter. A lone entry equal to joinPath is still dropped, because that check runs first: with a limit of 1 and that single entry, size becomes 0 as before. With a limit of 1 and three entries, size is 3, so the equality check does not apply. The cap then reduces size to 1, and the first entry is published even if its name happens to equal joinPath. That is acceptable because it only means other matches exist. Negative limits are treated like zero. The empty-directory and non-directory paths never reach the cap, so they keep publishing empty results.

Here are some concrete values. Say a directory yields 120 entries. Today values has length 120 and count is 120. With setMaxResults(50), both become 50 and hold the first 50 entries. With no limit set, or with setMaxResults(0), the result is 120 again. A test should pin these down: the default stays unlimited, the length is trimmed when the limit is set, the order of the surviving entries is preserved, and the single-match drop survives alongside the limit.

@@ -46,9 +46,22 @@
      * is passed to PathSelector.
      */
     final FilePathAdapter adapter;
+    /**
+     * Upper bound on the number of suggestions published per query; zero or less keeps every
+     * entry PathSelector returns. Written on the UI thread and read by performFiltering.
+     */
+    private volatile int maxResults;
     
     FilePathFilter(final FilePathAdapter adapter) {
         this.adapter = adapter;
+    }
+    
+    /**
+     * Limits how many suggestions a query may produce. Entries beyond the limit are dropped from
+     * the end of PathSelector's order; zero or less removes the limit.
+     */
+    void setMaxResults(final int maxResults) {
+        this.maxResults = maxResults;
     }
     
     @Override
@@ -81,6 +94,12 @@
                     if ((size = ListUtils.size(listEntries)) == 1 && ApiGuard.equalsSafe(nameOf((LabelEntry)CompatBridge.getItem(listEntries, 0)), joinPath)) {
                         size = 0;
                     }
+                    // Keeps only the first maxResults entries so a large directory does not flood
+                    // the dropdown; read once so a concurrent setMaxResults cannot split the check.
+                    final int limit = maxResults;
+                    if (limit > 0 && size > limit) {
+                        size = limit;
+                    }
                     if (size > 0) {
                         // Copies each LabelEntry's file in list order, so adapter positions follow
                         // PathSelector's order.
